The code entry dialog gives no signal when the last digit goes in. The boxes fill, the verify button becomes available and the keyboard closes, but the code that set up the entry row is told nothing, so it cannot start verification by itself and the user always has to tap the button. Let whoever sets up the row optionally be handed the finished code as soon as every box is filled. It should arrive once per completed code, not again for surplus digits, and again after the code is broken and refilled. Existing setups must behave as before.

OtpTextWatcher is the only place that knows when the entry row goes from partly filled to full. Its header comment lists what happens at that moment: the verify button is enabled, the keyboard is closed, and the cleaned code is mirrored into the otpInput field. All of these act on views. The constructor takes a fragment, the boxes, the button, the input and the root view, so a caller has no way to learn that the code is ready.

A caller could add a second TextWatcher to the same field and count characters itself. That watcher would see raw text such as "1234567" or "12-34-56" before or after the cleaning, depending on listener order, and it would have to repeat the digit filtering and the box count. The watcher already holds the cleaned string, so handing it out from here is both shorter and more reliable.

I prefer a callback over a flag that makes the watcher click verifyButton. A click would tie this class to whatever the button does, while a function that receives the code lets the caller verify, click the button or do something else. It goes last in the constructor and defaults to null. The dialog fragment builds the watcher with five positional arguments, and that call keeps compiling and gets no callback.

The main difficulty is that afterTextChanged can run inside itself. When the text in the otpInput field differs from the cleaned code, hiddenInput.setText(cleaned) is called, and the existing comment already expects this to trigger a watcher again. The fragment registers the watcher on editOtp, which is probably that same field, so one paste can produce an outer pass and an inner pass, both with a complete code. A bare call to the callback in each pass would then submit twice.

Remembering the last code alone would stop the second call, but the surviving call would come from the inner pass, before the outer pass reaches hiddenInput.setSelection(cleaned.length). If the callback clears the field, the outer pass would then ask for position 6 in an empty text, which throws an IndexOutOfBoundsException. For that reason I set isMirroring around setText and setSelection and let only the outer pass report. By then the field holds the clean code, the cursor is at its end, and nothing is left in the pass for the callback to disturb.

The memory is still needed for surplus digits. Take six boxes and a field that reads "12345". Typing 6 gives "123456", which already equals the cleaned code, so today nothing is written back and nobody is told. With the callback in place, lastReportedCode is null, so it becomes "123456" and the callback receives "123456". If the user then types 7, the field briefly reads "1234567" and is set back to "123456". The outer pass reaches reportCompletion with the same code and returns without calling anything.

Deleting a digit leaves "12345", which is incomplete, so lastReportedCode goes back to null. Typing 6 again therefore reports "123456" a second time, which is right, because the user may be retrying after a failed attempt. Pasting "654321" over a full row is also reported, since it differs from the remembered code. I store the code before invoking the callback, so a callback that clears the field runs a fresh pass that resets the memory, and the value is not overwritten afterwards.

One case deserves a caller's attention. The memory lives in the watcher instance, so if the dialog's view is rebuilt and a full code is restored into the field after a new watcher is attached, that code is probably reported without any typing. I leave that to the caller, because the watcher cannot tell restored text from a paste. The KDoc states when the callback runs, and the header comment needs a sentence about it as well.

A test should attach the watcher to the otpInput field with six boxes and record the callback's arguments. It should expect one "123456" after the sixth digit, none after a seventh, and one more after deleting and retyping the last digit. Pasting "12-34-56" should give exactly one call, made when the field already reads "123456". A callback that clears the field during that paste should not throw, and a watcher built with five arguments should still fill the boxes and mirror the code.

@@ -2,7 +2,8 @@
  * Keeps a row of single-digit code boxes in step with a text field. After every edit it hides the
  * error message in the active content view and keeps only digits, up to the box count. It writes
  * one digit per box and enables the verify button only once all boxes are filled, closing the
- * keyboard at that point. It then mirrors the cleaned code into the otpInput field.
+ * keyboard at that point. It then mirrors the cleaned code into the otpInput field. Last of all, if
+ * the caller asked for it, it hands over the finished code, once for each time the boxes are filled.
  */
 package app.dialogs
 
@@ -17,15 +18,27 @@
 
 import ca.pridedor.android.ochapowace.R
 
-// TextWatcher to keep the text in the list and input in sync
-
+/**
+ * TextWatcher to keep the text in the list and input in sync.
+ *
+ * @param onCodeComplete called with the cleaned code once every box is filled and the input is in
+ * sync. Surplus digits that leave the code as it was do not call it again; a different code does,
+ * and so does the same code after it was incomplete in between.
+ */
 class OtpTextWatcher(
     private val fragment: EmergencyAlertsDialogFragment,
     private val otpBoxes: List<TextView>,
     private val verifyButton: Button,
     private val otpInput: EditText,
-    private val rootView: View
+    private val rootView: View,
+    private val onCodeComplete: ((String) -> Unit)? = null
 ) : TextWatcher {
+
+    // True while the cleaned code is being written back into the input.
+    private var isMirroring = false
+
+    // The code last handed to onCodeComplete, or null while the boxes are not all filled.
+    private var lastReportedCode: String? = null
 
     override fun afterTextChanged(editable: Editable?) {
         // Throws if the fragment's binding has already been cleared.
@@ -65,10 +78,32 @@
         // Writing only when the text differs means a watcher triggered by this setText finds equal
         // text on its next pass and stops; the cursor is then moved to the end.
         if (hiddenInput.text.toString() != cleaned) {
+            isMirroring = true
             hiddenInput.setText(cleaned)
             hiddenInput.setSelection(cleaned.length)
+            isMirroring = false
+        }
+
+        // A pass triggered by the setText above leaves reporting to the outer pass, so the callback
+        // may safely change the input: its text and cursor are already settled.
+        if (!isMirroring) {
+            reportCompletion(cleaned, isComplete)
         }
     }
+
+    private fun reportCompletion(code: String, isComplete: Boolean) {
+        if (!isComplete) {
+            lastReportedCode = null
+            return
+        }
+        // A surplus digit is cut off again and leaves the same code, which is already reported.
+        if (code == lastReportedCode) return
+
+        // Remember the code first: a callback that clears the input resets this value.
+        lastReportedCode = code
+        onCodeComplete?.invoke(code)
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 }
